Tracing a letter gives almost no visual feedback. While the child drags, nothing follows the finger; only the target circles turn from outlined to filled. A finished stroke is shown as the same loose dots as before, so the letter never looks drawn. The tracing path kept by the view is filled only during replays, is never painted, and is never cleared, so it grows with every replayed line. The trace should follow the finger while a stroke is being drawn and disappear on lift. Strokes that are kept should be joined into a visible line, and replays should end up looking the same.

Today the view paints only the touch grid. onDraw walks every stroke and draws a circle of `radius` at each point's rect centre. Selected points are filled with -256 and the others are outlined with -16711681. Nothing is drawn between points, and nothing shows where the finger is. A child dragging across the letter sees dots change colour one by one, and only when a drag lands inside a hit rect. Since that rect reaches twice `radius` from the centre, the dots change well before the finger reaches the drawn circle. The exercise is about writing a letter, yet a completed letter still looks like a scatter of yellow dots.

The `path` field looks as if it was meant for this, but it does nothing useful. The comment above it says only replayLine adds to it. replayLine calls moveTo on the first replayed point and lineTo on every other point. No code ever resets it, and onDraw never draws it. Each replayed line therefore appends to one ever-growing path that nobody paints. That is dead weight, and it is the obvious place to fix.

I want two visuals. The first is a live trace that follows the finger while a stroke is being drawn and vanishes when the finger lifts. The second is a persistent line through the points of every stroke that has been kept, in the stroke's own order, so accepted strokes read as strokes. The trace reuses `path`, which already exists and is already public through getPath. The persistent line is derived from the grid on each draw and needs no new state.

For the trace, the gesture handlers are the natural owners. onDownAt already restarts the per-gesture state: touchCount goes to zero and touchedRects is cleared. It will also reset `path`, and when it picks a stroke it will moveTo the touch-down point. onDragAt will lineTo the finger position, but only while currentStroke is at least 0. If every stroke already holds a selected point, onDownAt picks nothing and currentStroke stays at -1, so no trace is drawn for a gesture that cannot score. This matches what the user sees: after the letter is finished, dragging does nothing. onTouchUp already sets currentStroke to -1 on every lift. Next to that it will reset `path` and invalidate. onTouchCancel and onSingleTap both route to onTouchUp, so cancelled gestures and taps clear the trace too.

The invalidate moves out of the `currentStroke >= 0` block. Before, a lift with no active stroke did not invalidate. Now every lift does, which is harmless and is needed so a leftover trace is erased. The lift that completes the letter still invokes `finish` before the redraw, as it does today.

For the kept strokes, I considered storing segments as they are accepted in onTouchUp. That would be a second copy of state that has to be kept in step with the grid. It would also go stale when onAttachedToWindow reloads the grid or a caller installs a new one through setArray. Deriving the lines from the grid in onDraw avoids that. A stroke whose points are all selected gets lines joining the centres of consecutive points. The list order is the position order, because onAttachedToWindow builds each stroke with `index` incrementing alongside the list.

There is one subtlety. In the middle of a gesture, onDragAt selects unselected points in any stroke, not only the current one. So the current stroke, or a later one, can be fully selected before onTouchUp has scored it. If the stroke then fails, or is a later stroke that gets reset, the line would flash and disappear. The helper therefore joins a stroke only when currentStroke is negative, meaning no gesture is active, or when the stroke's index is below currentStroke.

That condition is safe in both cases. Strokes before the current one were all left selected by earlier scoring. Between gestures, onTouchUp has already undone every stroke after the current one, and the current one too if it failed. So a fully selected stroke at that point is a kept stroke, or an empty one, which draws no line.

Painting order matters. The kept-stroke lines go first, so the circles sit on top of them and the dots remain the visual anchor. The lines use -256, the fill colour of selected points, with stroke width `radius` and round caps. Since each circle is `radius` in radius, a line of width `radius` is narrower than the dots and reads as a joined stroke. The trace goes last, so it stays visible over both. It uses -1 with a 3 dp width, round caps and round joins, so a fast drag does not look jagged.

All of this uses the shared `paint`, which onDraw already resets at the start of every draw. The settings added by the helpers do not leak into the next frame. Inside one frame, the circle loop sets colour and style for every point, and sets stroke width for unselected ones. Selected points are filled, so the leftover width does not affect them. The round cap left over from the lines does not change how circles render.

replayLine sends each replayed point through onTouchEvent: a down and a move at the first point, moves in between, and a move and an up at the last. BaseGame probably dispatches those to onDownAt, onDragAt and onTouchUp. Replay scoring already depends on that, so the handlers now build the trace for replays as well. The path calls in replayLine would only duplicate every point, and the moveTo would even be undone by the reset in onDownAt. I will take them out and rewrite the comment that says the first point starts the path. It still needs checking that BaseGame hands these synthetic events to the handlers synchronously. Because a replayed line ends with an up, its trace is cleared immediately and what remains visible is the kept-stroke line, the same as for a live gesture.

Take a worked example. Stroke 0 has three points whose centres land at (40, 30), (100, 75) and (160, 120), with `radius` 14 px. The finger goes down at (40, 30), drags through (100, 75) to (160, 120), and lifts. Today the three circles turn yellow and nothing else is drawn, and `path` is untouched. With the new behaviour, the drag paints a white 3 dp line from (40, 30) through the drag positions. On lift, the touch indexes are 0, 1 and 2, so the stroke is kept. The trace is cleared, and yellow 14 px lines join (40, 30) to (100, 75) and (100, 75) to (160, 120) beneath the filled dots. If the same drag ran backwards, the first point would get touch index 2 and the stroke would fail. The points are unselected on lift, and no line is drawn because the stroke is no longer fully selected.

Some edges need covering. A stroke with one point is kept with no line, because there is no pair to join. An empty stroke draws nothing. A null grid skips the kept-stroke helper entirely, as the circle loop does today. A null canvas skips both helpers. onAttachedToWindow replaces the grid, which drops all kept lines because the fresh points are unselected. `path` is not touched there, but every gesture resets it on down and on lift anyway. getPath keeps its signature. What it returns is now the current gesture's trace, not an accumulation of replays.

A test should pin down four things. A drag with an active stroke leaves a non-empty `path`, and the lift empties it. A drag when every stroke is already touched leaves `path` empty. After an in-order stroke and a lift, the kept-stroke helper joins exactly size minus one pairs of centres for that stroke. Mid-gesture, a fully selected current or later stroke produces no line. Finally, replaying a recorded line should leave the grid and `path` in the same state as the equivalent live gesture.

@@ -4,7 +4,9 @@
  * points. onDownAt picks the first stroke with nothing selected, and onDragAt marks each point the
  * finger passes and numbers it in touch order. onTouchUp reports the traced line, keeps the stroke
  * only if its points were hit in listed order, and calls finish once every point is selected.
- * onDraw paints that grid, and replayLine feeds a recorded line back as synthetic touch events.
+ * onDraw paints that grid, joins the points of every kept stroke with a line and draws the
+ * finger's trace while a stroke is being drawn; replayLine feeds a recorded line back as synthetic
+ * touch events, so a replay leaves the same picture as a live gesture.
  */
 package com.dratavia.abc.nroom.aview;
 
@@ -58,7 +60,9 @@
     private final Paint paint;
 
     /**
-     * Within this class only replayLine adds to this path, from the replayed coordinates.
+     * Trace of the current gesture: onDownAt starts it where a stroke is chosen, onDragAt extends
+     * it while that stroke is active, and onTouchUp clears it on every lift. Replayed lines go
+     * through the same handlers, so they build the same trace.
      */
     private final Path path;
 
@@ -235,9 +239,10 @@
 
     @Override
     public void onDownAt(float x, float y) {
-        // Each gesture restarts the touch numbering and the list of hit rects.
+        // Each gesture restarts the touch numbering, the list of hit rects and the trace.
         this.touchCount = 0;
         this.touchedRects.clear();
+        this.path.reset();
         List<? extends List<FacsimileTouchPoint>> grid = this.touchGrid;
         if (grid != null) {
             int i = 0;
@@ -262,6 +267,8 @@
                 // onTouchUp, so the gesture scores nothing.
                 if (untouched) {
                     this.currentStroke = i;
+                    // The trace starts only for a gesture that can score.
+                    this.path.moveTo(x, y);
                     return;
                 }
                 i = next;
@@ -410,14 +417,20 @@
                     }
                 }
             }
-            invalidate();
-        }
-        // Reset on every lift, whether or not a stroke was active.
+        }
+        // Reset on every lift, whether or not a stroke was active; the trace is cleared as well
+        // and the view redrawn so it disappears with the finger.
         this.currentStroke = -1;
+        this.path.reset();
+        invalidate();
     }
 
     @Override
     public void onDragAt(float x, float y) {
+        // The trace follows the finger only while onDownAt has chosen a stroke.
+        if (this.currentStroke >= 0) {
+            this.path.lineTo(x, y);
+        }
         List<? extends List<FacsimileTouchPoint>> grid = this.touchGrid;
         if (grid != null) {
             int i = 0;
@@ -529,6 +542,10 @@
         this.paint.setAntiAlias(true);
         List<? extends List<FacsimileTouchPoint>> grid = this.touchGrid;
         if (grid != null) {
+            // Kept strokes are drawn first so their points' circles sit on top of the lines.
+            if (canvas != null) {
+                drawKeptStrokes(canvas, grid);
+            }
             for (List<FacsimileTouchPoint> stroke : grid) {
                 for (FacsimileTouchPoint point : stroke) {
                     // Selected points are filled, the others outlined with a 1.2 dp stroke; both
@@ -550,9 +567,63 @@
                 }
             }
         }
+        // The trace is drawn last so it stays visible over the points.
+        if (canvas != null) {
+            drawTrace(canvas);
+        }
         if (canvas != null) {
             canvas.save();
         }
+    }
+
+    /**
+     * Joins the centres of consecutive points of every stroke whose points are all selected. During
+     * a gesture only strokes before the current one count, since the current and later strokes may
+     * be fully selected before onTouchUp has scored them.
+     */
+    private void drawKeptStrokes(Canvas canvas, List<? extends List<FacsimileTouchPoint>> grid) {
+        this.paint.setColor(-256);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setStrokeWidth(this.radius);
+        int strokeIndex = 0;
+        for (List<FacsimileTouchPoint> stroke : grid) {
+            boolean kept = this.currentStroke < 0 || strokeIndex < this.currentStroke;
+            if (kept) {
+                for (FacsimileTouchPoint point : stroke) {
+                    if (!point.isSelected()) {
+                        kept = false;
+                        break;
+                    }
+                }
+            }
+            if (kept) {
+                // Points are listed in stroke order, so consecutive entries are joined.
+                for (int p = 1; p < stroke.size(); p++) {
+                    RectF from = stroke.get(p - 1).getTouchRect();
+                    RectF to = stroke.get(p).getTouchRect();
+                    canvas.drawLine(from.centerX(), from.centerY(), to.centerX(), to.centerY(), this.paint);
+                }
+            }
+            strokeIndex++;
+        }
+    }
+
+    /**
+     * Draws the trace of the current gesture, if any, as a 3 dp line with rounded ends and joins.
+     */
+    private void drawTrace(Canvas canvas) {
+        if (this.path.isEmpty()) {
+            return;
+        }
+        this.paint.setColor(-1);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        this.paint.setStrokeWidth(resources.getDisplayMetrics().density * 3.0f);
+        canvas.drawPath(this.path, this.paint);
     }
 
     @Override
@@ -587,10 +658,10 @@
                 Intrinsics.throwNpe();
             }
             float height = relativeY * parentForHeight.getHeight();
-            // Every event goes through onTouchEvent with zero times; the first point starts the
-            // path and sends a down and then a move at the same spot.
+            // Every event goes through onTouchEvent with zero times, so the gesture handlers build
+            // the trace as for a live gesture; the first point sends a down and then a move at the
+            // same spot.
             if (i == 0) {
-                this.path.moveTo(width, height);
                 MotionEvent downEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, width, height, 0);
                 Intrinsics.checkNotNullExpressionValue(downEvent, "MotionEvent.obtain(0L, 0…ent.ACTION_DOWN, x, y, 0)");
                 onTouchEvent(downEvent);
@@ -598,7 +669,6 @@
                 Intrinsics.checkNotNullExpressionValue(moveEvent, "MotionEvent.obtain(0L, 0…ent.ACTION_MOVE, x, y, 0)");
                 onTouchEvent(moveEvent);
             } else if (i == linepoints.size() - 1) {
-                this.path.lineTo(width, height);
                 MotionEvent moveEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, width, height, 0);
                 Intrinsics.checkNotNullExpressionValue(moveEvent, "MotionEvent.obtain(0L, 0…ent.ACTION_MOVE, x, y, 0)");
                 onTouchEvent(moveEvent);
@@ -606,7 +676,6 @@
                 Intrinsics.checkNotNullExpressionValue(upEvent, "MotionEvent.obtain(0L, 0…Event.ACTION_UP, x, y, 0)");
                 onTouchEvent(upEvent);
             } else {
-                this.path.lineTo(width, height);
                 MotionEvent moveEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, width, height, 0);
                 Intrinsics.checkNotNullExpressionValue(moveEvent, "MotionEvent.obtain(0L, 0…ent.ACTION_MOVE, x, y, 0)");
                 onTouchEvent(moveEvent);
